After a successful password login, the "cashierList" preferences can still hold the previous login's merchant tokens and cashier lists. A level 2 user never triggers the shop-list request, so another account's lists stay in place, and a failed shop-list request leaves them behind too. Each login should start with empty lists, and each shop-list reply should store only what that reply contains.

The password login's onSuccess calls getShopsCashierNumbersData only when result.getUser_level() is not 2. That request's callback is the only place that clears the "cashierList" preferences, through edCashier.clear().commit(), and then writes the "token", "cashier_set" and "cashierNumber" sets. For a level 2 user the request never runs, so whatever the previous account stored there survives the login. The same happens when the shop-list request reaches onError or onFail, because neither of them touches the preferences. Other screens probably read these sets to offer merchants and cashiers to switch between, so a stale list exposes another login's tokens and cashiers.

The second weakness is in the callback itself. token_set, cashier_set and set are activity fields, so every reply adds to what earlier replies collected, and the same set objects are handed to putStringSet each time. A double tap on the login button can produce two logins and two shop-list replies in one activity. Clearing the fields at the start of the callback is not a good option: the editor may still hold the very objects passed to putStringSet, and mutating them afterwards changes saved state behind the editor's back. Building fresh local sets inside onSuccess avoids both problems. Once they are locals, the three fields and the comment describing their accumulation are dead and misleading, so they go.

For the stale data I clear "cashierList" in the login onSuccess right before the level check, with edCashier.clear().commit(). That covers level 2 and a failed shop request with one step. For levels other than 2 the callback still clears and writes again, which is harmless. I prefer this to adding a clear in the level 2 branch alone, because that would still leave old lists after a network failure. The "account" preferences are not involved, since savaCurrentUser already clears and rewrites them.

Consider an example. Account A is level 0, and its reply stores cashier_set {"M1+C2"}. Then account B, level 2, logs in on the same device. Today the "cashierList" file still holds {"M1+C2"} and A's merchant tokens after B's login. With the change it is empty as soon as B's login succeeds. In a second case, account A logs in again but the shop-list request fails. Today the old sets stay. With the change A simply has no lists until the next successful reply. If two replies arrive in one activity, each now stores exactly its own merchants and cashiers, not their union.

The key names, the "merchant+cashier" and "number+name+token" string formats, and the level 0 and level 1 filtering stay as they are, so saved data keeps its shape. A test should log in a level 2 user after a level 0 user and check that all three keys are absent. It should also check that a failed shop-list request leaves them absent, and that two successive replies store only the second reply's entries.

@@ -79,14 +79,6 @@
 	private SharedPreferences cashiers = null;
 	private Editor edCashier = null;
 
-	/**
-	 * These sets are fields, not locals, so a second shop-list response in the same activity adds
-	 * to what the first one collected.
-	 */
-	private HashSet<String> token_set = new HashSet<String>();
-	private HashSet<String> cashier_set = new HashSet<String>();
-	private HashSet<String> set = new HashSet<String>();
-
 	private Intent intent = new Intent();
 
 	/**
@@ -198,6 +190,10 @@
 				// The login reply is compared against "SUCCESS" in upper case, and any other code
 				// shows the wrong account or password message.
 				if (result.getResult_code().equals("SUCCESS")) {
+
+					// Drops the lists saved by the previous login first, so a level 2 user or a
+					// failed shop-list request never leaves another account's lists behind.
+					edCashier.clear().commit();
 
 					// Level 2 users skip the shop-list request. Levels 0 and 1 get cashier lists
 					// in its callback, and any other level stores only the merchant tokens.
@@ -308,6 +304,11 @@
 
 			@Override
 			public void onSuccess(Response response, Cashier_numList result) {
+				// Fresh sets for every response, so nothing from an earlier reply is carried over
+				// and the sets handed to the editor are never modified afterwards.
+				HashSet<String> token_set = new HashSet<String>();
+				HashSet<String> cashier_set = new HashSet<String>();
+				HashSet<String> set = new HashSet<String>();
 
 				// Level 0 records every cashier as "merchant+cashier" (merchant M1 with cashier C2
 				// becomes "M1+C2") and also collects the cashiers of its own merchant.
